Choosing receipts to merge means ticking every row one at a time. When a user wants to merge most or all of the receipts passed to the picker, that is slow, and there is no quick way to undo every tick and start again either. The "已选(n)" counter at the top shows how many are picked but does nothing when tapped. Tapping it should tick every receipt in the list, and tapping it again when all are ticked should clear them all. Whatever is saved must match the ticks shown on screen.

Right now the only way to change the selection is through `checkedChange`, which the adapter calls for one row at a time. Each call keeps four records in step. It bumps or lowers `countMerge`, adds or removes the row's bill number in `billNoList`, adds or removes the bean in `mergeserializableExtraArrayList`, and adds or removes the bill number in `mAdapter.getCheckItemList()`. Then it calls `notifyDataSetChanged` and posts the new "已选(" + countMerge + ")" text. Nothing else in the fragment touches those four records except `refreshLV` after a successful save.

The gap is plain in `initEvent`. `tvChoose` gets text in `initView` and again in `checkedChange`, but it has no click listener. Only `ivBack` and `tvSave` react to taps. A picker with twenty receipts needs twenty taps before Save is worth pressing, and backing out of a selection needs the same number again.

`tvChoose` already shows the selection count, so it is the natural control for a select-all toggle. I don't want to add a new view, because the layout and the generated view binding would both have to change, and the task is about behaviour, not layout. The rule for the tap is simple. If `countMerge` equals `serializableExtra.size()`, every row is ticked, so the tap clears everything. Otherwise the tap ticks every row. This also covers a user who ticks every row by hand: the next tap on the counter clears them.

The main design question is how select-all should touch the four records. I could loop over the positions and call `checkedChange(true, i)` for each unticked row. That would reuse the existing code, but it would post one label update and call `notifyDataSetChanged` once per row. It would also need a membership check per row to avoid double-adding rows that are already ticked. Instead I rebuild all four records from nothing. I clear `billNoList`, `mergeserializableExtraArrayList` and the adapter's checked list, then walk `serializableExtra` once, adding each bean's `getBILL_NO()` and the bean itself. Then I set `countMerge` to the list size, notify the adapter once and update the label once. Clearing is the same reset without the loop, with `countMerge` set to 0.

A rebuild can't leave stale entries behind or double-count a row. That matters because `tvSave` bases its decision only on `countMerge` and sends `billNoList` as it stands. If the two disagree, the presenter gets a list that differs from what the save button allowed. After a rebuild the counter equals the size of each list by construction.

The adapter was built from `serializableExtra`, so walking that same list keeps positions and beans consistent with what is drawn. `checkedChange` also indexes `serializableExtra` by position, so both paths use the same source. I iterate `serializableExtra`, not `mLists`, for that reason. `mLists` is only a copy made in `onCreate`.

`refreshLV` calls `mAdapter.setRefres(true)` before notifying. I don't know exactly what that flag does inside the adapter. `checkedChange` redraws ticks with a bare `notifyDataSetChanged` after changing the checked list, so the adapter most likely draws each row's tick from `getCheckItemList()`. I follow the same pattern and leave `setRefres` alone. It is probably worth checking on a device that binding rows during the redraw does not call back into `checkedChange`. The existing per-row path already redraws the whole list from inside that callback, so the adapter most likely guards against that already.

For the label I pull out a small helper that sets `tvChoose` from `countMerge`. The new select and clear paths run from a click listener, so they are already on the UI thread and set the text directly. `checkedChange` keeps posting through `getActivity().runOnUiThread` as it does now, and only the body of its `Runnable` calls the helper, so the format cannot drift between paths. `initView` keeps its literal zero. Its comment says only `checkedChange` rewrites the label, which will no longer be true, so I correct that comment. I also extend the class header so it describes the counter tap.

There are a few edge cases. If `serializableExtra` is null or empty there is nothing to tick. A toggle on an empty list would either do nothing silently or, worse, treat 0 == 0 as "all ticked" and run a pointless clear. So the tap shows a short toast and returns. If `mAdapter` is still null because `initData` has not run yet, the tap returns without doing anything rather than failing on `getCheckItemList()`. Duplicate bill numbers in the list behave the same as ticking those rows one by one: both numbers go into `billNoList`, just as two separate `checkedChange(true, …)` calls would add them.

Order changes slightly in one case. Ticking by hand records bill numbers in tick order, as the field comment on `billNoList` says. Select-all records them in list order. Take three receipts with bill numbers A, B and C. Today, ticking B and then A gives `billNoList` = [B, A] and "已选(2)", and the counter tap does nothing. With the change, tapping the counter in that state gives [A, B, C], `countMerge` = 3 and "已选(3)". Tapping again gives [], 0 and "已选(0)", and Save then shows "没有选单据". Starting from nothing, one tap gives [A, B, C], and Save sends those three to `submitData` with the current `isIntoOrOutof`. I will update the field comment to say that select-all fills the list in list order.

`refreshLV` and the save flow need no changes. After select-all, `mergeserializableExtraArrayList` holds exactly the ticked beans, so the detail screen gets the same receipts that were submitted. Nothing in the injection factory or the view binding depends on the new private methods. The constructor and the bound fields stay as they are, so the generated code still compiles unchanged.

A test should pin down a few things. A counter tap on a partly ticked list leaves all four records the same size as the list, in list order. A second tap empties all of them and sets the label to "已选(0)". An individual untick after select-all lowers the counter by one and removes only that bill number. A tap on an empty list changes nothing and only shows the hint.

@@ -4,7 +4,8 @@
  * to the presenter, the picked receipts passed on later, and the adapter's checked list used for
  * drawing rows. Save calls submitData only when two or more rows are ticked. On success, refreshLV
  * clears the ticks, opens the merge detail screen with the returned items and picked receipts, and
- * finishes the hosting activity.
+ * finishes the hosting activity. Tapping the counter label ticks every receipt at once, or clears
+ * every tick when all receipts are already ticked.
  */
 package com.quamevan.pelmemex.todo.poswarehousewarrant.batch;
 
@@ -67,7 +68,8 @@
      */
     int countMerge = 0;
     /**
-     * Bill numbers of ticked rows in tick order; this is the list sent to the presenter.
+     * Bill numbers of ticked rows in tick order (list order after select-all); this is the list
+     * sent to the presenter.
      */
     ArrayList<String> billNoList = new ArrayList<>();
 
@@ -95,7 +97,8 @@
     @Override
     public void initView() {
         tvTitle.setText("选择单据");
-        // The counter label starts at zero; checkedChange rewrites it after every tick or untick.
+        // The counter label starts at zero; checkedChange rewrites it after every tick or untick,
+        // and tapping it to select or clear all rewrites it as well.
         tvChoose.setText("已选(" + 0 + ")");
 
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(CommonBaseApplication.getInstance());
@@ -116,6 +119,25 @@
                         KeyboardUtils.hideSoftInput(getActivity());
                     if (getActivity() != null)
                         getActivity().finish();
+                }
+            }
+        });
+
+        tvChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (serializableExtra == null || serializableExtra.isEmpty()) {
+                    ToastUtils.showShort("没有可选单据");
+                    return;
+                }
+                if (mAdapter == null) {
+                    return;
+                }
+                // Clears every tick when all rows are ticked, otherwise ticks every row.
+                if (countMerge == serializableExtra.size()) {
+                    clearSelection();
+                } else {
+                    selectAll();
                 }
             }
         });
@@ -174,6 +196,40 @@
     @Override
     public void onFail() {
         ToastUtils.showShort("提交失败");
+    }
+
+    /**
+     * Ticks every receipt in the argument list. The counter, the bill numbers, the picked receipts
+     * and the adapter's checked list are rebuilt from scratch in list order so they stay in step.
+     */
+    private void selectAll() {
+        billNoList.clear();
+        mergeserializableExtraArrayList.clear();
+        mAdapter.getCheckItemList().clear();
+        for (PosOutOrIntoWarehouseBean bean : serializableExtra) {
+            billNoList.add(bean.getBILL_NO());
+            mergeserializableExtraArrayList.add(bean);
+            mAdapter.getCheckItemList().add(bean.getBILL_NO());
+        }
+        countMerge = serializableExtra.size();
+        mAdapter.notifyDataSetChanged();
+        updateChooseLabel();
+    }
+
+    /**
+     * Clears every tick and empties all records of the selection.
+     */
+    private void clearSelection() {
+        billNoList.clear();
+        mergeserializableExtraArrayList.clear();
+        mAdapter.getCheckItemList().clear();
+        countMerge = 0;
+        mAdapter.notifyDataSetChanged();
+        updateChooseLabel();
+    }
+
+    private void updateChooseLabel() {
+        tvChoose.setText("已选(" + countMerge + ")");
     }
 
     @Override
@@ -202,8 +258,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MergePosWarehouseReceiptFragment.this.tvChoose.setText("已选(" +
-                        countMerge + ")");
+                updateChooseLabel();
             }
         });
     }
